The drawer row's mode_text label already works as a button, but its wording is fixed by the nav_drawer_subheader_edit_done layout. Callers should be able to choose the label text for each item (for example, when switching modes), and fall back to the layout's own text when they don't.

Right now bindView sets up the row in three steps. It fills the shared fields through bindViewHelper, paints the background from navDrawerBackground, and hangs mOnMenuItemClickListener on vh.modeText. Nothing ever touches the label's text, so it always shows whatever the inflated layout holds. The item can be configured fluently, as withOnMenuItemClickListener shows, but the one part of the row that acts as a button cannot be reworded from code.

I'll add a fluent withModeText(CharSequence) next to the listener setter, plus a matching getter, following the same pattern as the listener. In bindView the text is applied right after the background colour, before onPostBindView, so post-bind hooks see the final label. I'm using CharSequence instead of String so styled text also works.

Holder reuse is the part that needs care. Because getType is unique, a ViewHolder is only recycled between instances of this item. That is still enough for a holder bound by one item with custom text to be rebound by another that never set any. Skipping setText when mModeText is null would leave the stale text behind. So the ViewHolder records the label's text right after inflation as defaultModeText, and bindView always calls setText, using either the custom text or that default. I could hard-code a fallback string resource instead, but that would duplicate what the layout already says and could drift from it.

Example: new BucketAddDrawerItem().withModeText("Done") shows "Done" under the new code, while today it shows the layout text. Plain new BucketAddDrawerItem(), the form MainActivity already uses, keeps the layout text in both versions, because mModeText stays null and the holder's captured default is restored. The listener wiring is unchanged. A test should bind one holder first to an item with custom text and then to one without, and check that the label returns to the layout's text.

@@ -20,6 +20,16 @@
 
 public class BucketAddDrawerItem extends BasePrimaryDrawerItem<BucketAddDrawerItem> {
     private View.OnClickListener mOnMenuItemClickListener;
+    private CharSequence mModeText;
+
+    public BucketAddDrawerItem withModeText(CharSequence modeText) {
+        this.mModeText = modeText;
+        return this;
+    }
+
+    public CharSequence getModeText() {
+        return this.mModeText;
+    }
 
     public BucketAddDrawerItem withOnMenuItemClickListener(View.OnClickListener onClickListener) {
         this.mOnMenuItemClickListener = onClickListener;
@@ -53,6 +63,9 @@
         bindViewHelper(vh);
 
         vh.relativeLayout.setBackgroundColor(ctx.getResources().getColor(R.color.navDrawerBackground));
+        // Show the custom label text if one was given, otherwise restore the layout's own text so a
+        // reused holder does not keep another item's label.
+        vh.modeText.setText(mModeText != null ? mModeText : vh.defaultModeText);
         // Only the label gets the listener; if none was set, null is passed and the label has no
         // click handler.
         vh.modeText.setOnClickListener(mOnMenuItemClickListener);
@@ -70,11 +83,13 @@
     //The viewHolder used for this item. This viewHolder is always reused by the RecyclerView so scrolling is very fast
     private static class ViewHolder extends BasePrimaryDrawerItem.BaseViewHolder {
         private TextView modeText;
+        private CharSequence defaultModeText;
         private RelativeLayout relativeLayout;
 
         public ViewHolder(View view) {
             super(view);
             this.modeText = (TextView) view.findViewById(R.id.mode_text);
+            this.defaultModeText = modeText.getText();
             this.relativeLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
 
         }
